Deleting an object only ever affects the local store. The task always runs under the local scope, so the server-side DELETE can never happen and soft deletes are never pushed to the server. Callers should be able to choose the storage scope a deletion applies to. Existing callers that pass no scope should keep today's local-only behaviour.

At the start of `call`, the scope is a local constant fixed to `ScbeSyncClient.StorageScope.LocalScope`. Everything after that already branches on it. The hard-delete path checks `scope.includesLocal()` before touching `client.localStore`. It then checks `scope.includesRemote()` before building the URL and calling `connection.requestAndParse` with `HttpMethod.DELETE`. The soft-delete path passes the same scope to `client.update`. The only gap is that nothing can change the constant. The whole remote branch, including its user-id check and its failure for objects without a server id, is probably unreachable, since a scope called LocalScope almost certainly answers false to `includesRemote`.

I want the scope to belong to the task instance, like `service`, `object` and `listener`. That means a public final `scope` field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with `LocalScope`. `ScbeRepository` builds `new DeleteTask(scbeService, ..., null)` with three arguments, and those calls must keep compiling and keep deleting locally only. Inside `call`, the local variable now takes its value from `this.scope`. The rest of the method is already written against that variable, so none of the branching logic has to change. I considered a setter or reading a default from the service or client instead. A constructor argument fits a `Callable` that is wrapped once in a `FutureTask` and run later. It also keeps the field final, so the scope cannot change between construction and execution.

A null scope would throw on `scope.includesLocal()` inside the hard-delete path, or be handed to `client.update` in the soft path. So the new constructor maps null to `LocalScope`, which matches today's behaviour. The existing comments stay accurate. The branch comments mark which test guards the local and remote steps. The remark about the remote failure replacing a completed local delete describes exactly what now happens when a caller picks a scope covering both stores.

Here is an example. A non-soft-deletable object has `localId` 5 and `id` "42", and its class simple name is Note. Today it is removed from the record store and the cache, and the result is Completed with no request sent. Built with the three-argument constructor, the same object gives the same result. Built with a scope that includes both stores, the local removal still completes first. The task then issues a DELETE to the URL base followed by Note/42, provided `connection.userId` is non-empty, and that response becomes the result. A soft-deletable object with an id gets `deleted` set to true either way. Its `client.update` call now receives the caller's scope instead of always the local one.

Tests should cover four things. The three-argument constructor yields `LocalScope`. Passing null also yields `LocalScope`. A scope that includes both stores reaches the DELETE request only after a Completed local delete. The soft-delete path forwards the chosen scope to `update`.

@@ -27,11 +27,21 @@
     public final ScbeService service;
     public final ScbeObject object;
     public final ScbeService.ErrorListener listener;
+    // Storage scope the deletion applies to; LocalScope unless a caller asks for another one.
+    public final ScbeSyncClient.StorageScope scope;
 
     public DeleteTask(ScbeService service, ScbeObject object, ScbeService.ErrorListener listener) {
+        this(service, object, listener, ScbeSyncClient.StorageScope.LocalScope);
+    }
+
+    // Lets callers choose which stores the deletion reaches. A null scope falls back to
+    // LocalScope, so callers without a preference keep the local-only behaviour.
+    public DeleteTask(ScbeService service, ScbeObject object, ScbeService.ErrorListener listener,
+            ScbeSyncClient.StorageScope scope) {
         this.service = service;
         this.object = object;
         this.listener = listener;
+        this.scope = scope != null ? scope : ScbeSyncClient.StorageScope.LocalScope;
     }
 
     @Override
@@ -41,7 +51,8 @@
         if (client != null) {
             final ScbeObject object = this.object;
             final Response.Status2 failed = Response.Status2.Error;
-            final ScbeSyncClient.StorageScope scope = ScbeSyncClient.StorageScope.LocalScope;
+            // The scope chosen at construction decides whether the local and remote steps run.
+            final ScbeSyncClient.StorageScope scope = this.scope;
 
             if (object == null) {
                 result = ResultFactory.failNullPointer("Attempting to delete null object");
